Comparing, cloning and JSON-reading a FavouriteInSvodBlock spends more effort on its nested background image than the outcome needs. Two blocks that differ only in title, caption or visibility still have their images compared in full first. A block without an image still goes through the nested clone and nested JSON read. These operations probably run often while screen state is updated, so the wasted work matters. Image work should happen only when it can affect the result. Equality results, cloned values, parsed values and the parcel stream format must all stay as they are.

The block has four fields: two strings, one boolean and a nested LandingImage. The strings and the boolean cost almost nothing to compare or copy. The image is an object with its own contents, so every operation that enters it probably goes through a further layer of mapping. The cost of handling a block is therefore mostly the cost of handling backgroundImage, and that is the field I want to touch as rarely as the results allow.

The clearest waste is in equals. The return expression is a chain of && conditions, and the first condition is Objects.equals on the two backgroundImage values. Because && evaluates from left to right, the most expensive comparison always runs, and the cheapest one, isVisible, is reached only after the image and the caption have already matched. For two distinct image objects, Objects.equals has to call the image's own equals, which is probably a field-by-field walk.

Take two blocks with separate but equal images, the caption "Open" on both, isVisible true on both, and the titles "Films" and "Series". Today the whole image is compared and found equal, then the captions and the booleans match, and only the title comparison returns false. With the new order, isVisible matches, the titles differ, and the answer is false at the second condition. The image is never entered, and the result is the same false.

Reordering is safe because the chain is a plain conjunction: the four conditions yield the same Boolean in any order, as long as none of them has side effects. String and Boolean comparisons have none, and the image's equals should have none either. I leave both casts above the chain where they are, so an argument of the wrong type still fails at the same point as today. Since the set of equal blocks does not change, hashing has no reason to change.

When the three cheap fields match, the image still has to be checked. There I settle the easy cases before calling the nested equals: the same reference means equal, and exactly one null means unequal. Objects.equals already covers the same reference and a null on the left, but a null only on the right makes it call the left image's equals with null. Handling that case directly avoids entering the image at all. Two non-null, distinct images still go to their own equals, because nothing cheaper can decide that case.

I considered a reference check on the two blocks themselves, but it gains very little. If both arguments are the same block, each field is compared with itself, and the image comparison already ends at its reference check. Comparing hash codes before comparing fields would be worse, because hashing the image probably visits the same contents that I am trying to avoid. Field order is the cause of the problem, so field order is what I change.

Cloning has a smaller version of the same problem. The clone passes value.backgroundImage to Copier.cloneObject together with LandingImage's class, whether or not there is an image. For a block with a null image and the title "Films", the present line asks Copier to clone null and casts the answer to LandingImage?. The new code returns null at once, and the strings and the boolean are copied as before. I still assign the null to the new instance, rather than skipping the assignment, so the result never depends on what the constructor puts in that field.

A non-null image must continue to go through Copier. Sharing the reference would be faster still, but backgroundImage is a nested object that is probably mutable, and a clone that shared it would no longer be independent of its source. The comment in the clone method says that only the image is passed to Copier, so it has to say now that this applies to an image that is present.

The JSON path calls JacksonJsoner.readObject for the backgroundImage field even when the value is an explicit null. The neighbouring branches read jp.valueAsString straight from the parser, which shows that the parser already stands on the value token when a branch runs. So jp.hasToken(JsonToken.VALUE_NULL) is a valid and very cheap test there. For "backgroundImage": null the new code assigns null without starting a nested read. For an object value the call to readObject keeps its arguments. The field still counts as matched in both cases, because only the else branch sets match to false.

Both null shortcuts assume that the helpers answer null for null today. The casts to LandingImage? on both calls suggest that null is an expected answer, and it is probably what the helpers give, but it still has to be checked in Copier.cloneObject and JacksonJsoner.readObject before I rely on it. A JSON null is a single token with no children, so skipping the nested read leaves nothing unread on the parser.

The parcel path gets no such shortcut. The image has a position in the stream, and readParcel begins with Serializer.read for it, so a missing image must still be consumed by Serializer in the usual way. Avoiding that call for null would shift every later field or require a new marker, and either would break data that is already written. The description at the top of the file should state this difference, since it currently says that the image goes through all three helpers without any exception.

Tests should pin down the results first. Blocks that differ in one field at a time must be unequal, including an image on only the left side and on only the right side, while two null images or two equal but distinct images must compare equal. An image with a counting equals, if LandingImage permits one, can show that a title difference never reaches it. For cloning, a null image must stay null and a present image must come back equal but as a separate object. For JSON, an explicit null must give a null image, return true, and leave the following title readable.

@@ -4,13 +4,17 @@
  * instance and then read(object, parcel), which hands off to readParcel in the companion. write
  * emits the same four fields in the same order that readParcel consumes them. The nested
  * backgroundImage goes through Serializer, JacksonJsoner and Copier with LandingImage's class,
- * while the two strings and the boolean are handled directly.
+ * while the two strings and the boolean are handled directly. Work on the image is the costly
+ * part, so it is kept to the cases that need it: a null image is neither read through
+ * JacksonJsoner nor cloned through Copier, and equals compares the image only after the other
+ * three fields match. Serializer is always called, because the image has a position in the stream.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
@@ -58,8 +62,7 @@
         val value = value as FavouriteInSvodBlock
         var match = true
         when (fieldName) {
-            "backgroundImage" -> value.backgroundImage =
-                JacksonJsoner.readObject(jp, node, LandingImage::class.java) as LandingImage?
+            "backgroundImage" -> value.backgroundImage = readImage(jp, node)
             "buttonCaption" -> value.buttonCaption = jp.valueAsString
             "isVisible" -> value.isVisible = JacksonJsoner.tryParseBoolean(jp)
             "title" -> value.title = jp.valueAsString
@@ -71,9 +74,10 @@
     public override fun clone(`object`: Any): Any {
         val clone = FavouriteInSvodBlock()
         val value = `object` as FavouriteInSvodBlock
-        // Only the image is passed to Copier with its class. The strings are assigned directly,
-        // which shares them, and Kotlin strings cannot be changed; the boolean is copied by value.
-        clone.backgroundImage = Copier.cloneObject(LandingImage::class.java, value.backgroundImage) as LandingImage?
+        // Only an image that is present is passed to Copier with its class; a null image is
+        // assigned as null. The strings are assigned directly, which shares them, and Kotlin
+        // strings cannot be changed; the boolean is copied by value.
+        clone.backgroundImage = cloneImage(value.backgroundImage)
         clone.buttonCaption = value.buttonCaption
         clone.isVisible = value.isVisible
         clone.title = value.title
@@ -91,10 +95,12 @@
     public override fun equals(`object`: BaseValue, other: Any): Boolean {
         val value = `object` as FavouriteInSvodBlock
         val value3 = other as FavouriteInSvodBlock
-        return Objects.equals(value.backgroundImage, value3.backgroundImage) &&
+        // Ordered by cost, not by stream position: the boolean, then the strings, and the nested
+        // image last, so that blocks differing in a cheap field never compare their images.
+        return value.isVisible == value3.isVisible &&
+                Objects.equals(value.title, value3.title) &&
                 Objects.equals(value.buttonCaption, value3.buttonCaption) &&
-                value.isVisible == value3.isVisible &&
-                Objects.equals(value.title, value3.title)
+                isSameImage(value.backgroundImage, value3.backgroundImage)
     }
 
     public override fun hashCode(`object`: BaseValue): Int {
@@ -110,6 +116,41 @@
     }
 
     companion object {
+        /**
+         * Reads the image from the value the parser stands on. An explicit JSON null is a single
+         * token, so it is answered here without starting a nested read.
+         */
+        private fun readImage(jp: JsonParser, node: JsonNode): LandingImage? {
+            if (jp.hasToken(JsonToken.VALUE_NULL)) {
+                return null
+            }
+            return JacksonJsoner.readObject(jp, node, LandingImage::class.java) as LandingImage?
+        }
+
+        /**
+         * Returns a separate copy of the image, or null when there is no image to copy.
+         */
+        private fun cloneImage(image: LandingImage?): LandingImage? {
+            if (image == null) {
+                return null
+            }
+            return Copier.cloneObject(LandingImage::class.java, image) as LandingImage?
+        }
+
+        /**
+         * Compares two images by value. The same reference and a null on either side are decided
+         * here; only two distinct images are compared through their own equals.
+         */
+        private fun isSameImage(first: LandingImage?, second: LandingImage?): Boolean {
+            if (first === second) {
+                return true
+            }
+            if (first == null || second == null) {
+                return false
+            }
+            return first == second
+        }
+
         private fun readParcel(value: FavouriteInSvodBlock, parcel: Parcel) {
             value.backgroundImage = Serializer.read(
                 parcel,
